Pulling down on the watch history video list gives almost no feedback about the reload it starts. The swipe indicator vanishes at once, although the videos are still loading, and nothing brings newly added cards above the current position into view. The indicator should stay until that reload succeeds or fails, and a successful pull should leave the list at its top. While the indicator is showing, the reload must not also report the general loading state, so that there is one progress display. First loads and reloads from the error dialog should keep reporting loading as they do today.

The cause of the missing feedback is in `refreshList`. It calls `refresh()` on the adapter and then immediately sets `binding.refreshLayout.isRefreshing` to false. `refresh()` only starts the reload, so the indicator is hidden before any result can exist. The only remaining sign of progress is the `Loading` value that the load state collector posts to `viewModel.loadState`, which the layout probably turns into a general progress view.

The collector is the right place to learn when the reload ends, because it already receives every combined load state from `adapter.loadStateFlow`. A fixed delay would be a guess, and hiding the indicator when a new `PagingData` arrives would miss a failed load. The refresh state covers both outcomes: it leaves `Loading` for either `NotLoading` or `Error`.

Hiding the indicator on any emission whose refresh state is not `Loading` is tempting, but it is slightly wrong. If an append completes just after the swipe, an emission can arrive with refresh still `NotLoading`, before the reload has begun. I therefore remember whether the previous emission had refresh `Loading`, and treat only the step from `Loading` to something else as the end. This also handles a swipe made while a load is already running: the remembered value is then already true, so the next `NotLoading` or `Error` ends it.

I do not need a separate field to record that the reload came from a swipe. The refresh layout probably is the standard `SwipeRefreshLayout`, which sets `isRefreshing` to true itself before it calls the listener. That property can serve as the marker as long as `refreshList` stops clearing it. It belongs to the view, so a recreated view starts without an indicator and no stale flag survives in the fragment.

Keeping the indicator visible creates a second problem: the refresh branch would still post `Loading`, and the user would probably see two progress displays. While `isRefreshing` is true, I post `None` instead. Posting nothing would also avoid a new `Loading`, but it could leave an older one in place if the swipe happens during an append. The consequence for other observers of `viewModel.loadState` is that they no longer get `Loading` from the refresh state during a swipe reload. I should check that none of them depends on it.

Take a swipe on an idle list, where refresh and append are both `NotLoading`. Under the present lines, `isRefreshing` becomes false inside `refreshList`, and the following emission with refresh `Loading` posts `Loading`. Under the new lines, `isRefreshing` stays true and that emission posts `None`. When refresh returns to `NotLoading`, the remembered value is true and the new one is false, so the indicator is hidden at that moment.

Now take a swipe whose reload fails. Refresh goes from `Loading` to `Error`, so the indicator is hidden first, and then the existing error branch builds its `ErrorResponse` and shows the dialog. The dialog's action still calls `adapter.refresh()`. By then `isRefreshing` is false, so that retry posts `Loading` just as it does under the present lines. The same applies to the first load, which no swipe has started.

The list position needs attention as well. A pull normally happens at the top, but when a reload inserts cards before the first visible one, a `RecyclerView` usually keeps the old card in place, and the new cards end up above the viewport. For a watch history, those new cards are probably exactly what the user pulled for. On success I therefore call `scrollToPosition(0)`. I limit this to swipe reloads that succeed: after a failure the old content is still what the user is reading, and a reload from the dialog did not ask for a jump. A user who scrolls down during a swipe reload is brought back to the top, which I accept because the pull asked for fresh content.

One path could now leave the indicator on forever. The present `refreshList` uses a safe cast, so with no `VideoPagingAdapter` on the list it skips the refresh and still hides the indicator. In that case no load state would arrive to end anything, so I keep hiding the indicator immediately there. The comments that describe the early hiding and the values posted for refresh `Loading` also have to follow the new behaviour.

A test should hold the reload open after a swipe and check that `isRefreshing` stays true while `viewModel.loadState` does not become `Loading`. It should then complete the load and check that the indicator is gone and the first card is visible. A second case should fail the load and check that the indicator disappears, the dialog appears and its action reports `Loading` again. The existing history test reads the item count from the list's adapter, and nothing here replaces that adapter.

@@ -2,8 +2,10 @@
  * Shows a paged, swipe-to-refresh list of video cards and mirrors the paging load states into the
  * ViewModel. onViewCreated builds VideoPagingAdapter and hands it each PagingData emitted by
  * viewModel.pagingData. It then collects the adapter's loadStateFlow, turning refresh and append
- * states into HistoryViewModel.LoadState values posted to viewModel.loadState. Any load error
- * opens an error dialog whose action refreshes the adapter. The binding exists only between
+ * states into HistoryViewModel.LoadState values posted to viewModel.loadState. A reload started by
+ * a swipe shows the refresh layout's own indicator until it ends, and the list returns to the top
+ * if it succeeded. Any load error opens an error dialog whose action refreshes the adapter. The
+ * binding exists only between
  * onCreateView and onDestroyView, and both the observer and the collector are bound to
  * viewLifecycleOwner, so they stop with the view.
  */
@@ -98,9 +100,20 @@
             // states.
             val adapter = binding.list.adapter as? VideoPagingAdapter ?: return@launch
 
+            // Whether refresh was Loading in the previous emission. A reload has ended only when it
+            // was Loading and no longer is, so an append that finishes between the swipe and the
+            // start of the reload is not mistaken for the end.
+            var wasRefreshing = false
+
             // collectLatest cancels handling of an older combined state as soon as a newer one
             // arrives.
             adapter.loadStateFlow.collectLatest { states ->
+                val isRefreshing = states.refresh is LoadState.Loading
+                if (wasRefreshing && !isRefreshing) {
+                    onReloadFinished(succeeded = states.refresh is LoadState.NotLoading)
+                }
+                wasRefreshing = isRefreshing
+
                 when (val v = states.refresh) {
                     is LoadState.NotLoading -> {
                         // Both refresh and append post here. Pending postValue calls coalesce, so
@@ -109,7 +122,15 @@
                         viewModel.loadState.postValue(HistoryViewModel.LoadState.None)
                     }
                     is LoadState.Loading -> {
-                        viewModel.loadState.postValue(HistoryViewModel.LoadState.Loading)
+                        // During a swipe the refresh layout's own indicator shows the progress, so
+                        // None is posted to avoid a second progress display.
+                        viewModel.loadState.postValue(
+                            if (binding.refreshLayout.isRefreshing) {
+                                HistoryViewModel.LoadState.None
+                            } else {
+                                HistoryViewModel.LoadState.Loading
+                            }
+                        )
                     }
                     is LoadState.Error -> {
                         // A failed first load or refresh is converted to an ErrorResponse and
@@ -121,7 +142,7 @@
 
                 // Example: refresh NotLoading with append Loading posts None, then Loading, so the
                 // list ends up shown as loading. Refresh Loading with append NotLoading posts only
-                // Loading.
+                // Loading, or only None while the swipe indicator is showing.
                 when (val v = states.append) {
                     is LoadState.NotLoading -> {
                         if (states.refresh !is LoadState.Loading) {
@@ -143,9 +164,28 @@
     }
 
     private fun refreshList() {
-        (binding.list.adapter as? VideoPagingAdapter)?.refresh()
-        // The swipe indicator is hidden right away rather than when the reload finishes.
+        val adapter = binding.list.adapter as? VideoPagingAdapter
+        if (adapter == null) {
+            // Nothing reloads, so no load state would ever hide the swipe indicator.
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+        // The swipe indicator stays visible until onReloadFinished hides it.
+        adapter.refresh()
+    }
+
+    /**
+     * Called whenever a first load or reload has ended. It only acts while the swipe indicator is
+     * showing, so loads that were not started by a swipe leave the list position alone.
+     */
+    private fun onReloadFinished(succeeded: Boolean) {
+        if (!binding.refreshLayout.isRefreshing) return
+
         binding.refreshLayout.isRefreshing = false
+        if (succeeded) {
+            // Cards inserted before the first visible one would otherwise stay above the viewport.
+            binding.list.scrollToPosition(0)
+        }
     }
 
     /**
